After a user opens one of their site applications and comes back, the list still shows what was fetched before the visit, so anything that changed in between stays hidden until a refresh. And whenever a new list does arrive, it starts again at the top, so someone who was far down has to find their place once more.

Coming back from the detail screen should bring the list up to date. Any newly delivered list should keep the user's scroll place, or stay at the end if it is now too short. The first opening should still fetch only once.

The list is fetched in two situations today: when the screen sets itself up, and when requestRefresh runs. The header comment says so, and the tap handler confirms the gap: it builds an intent for SiteHandleDetailActivity, calls startActivity and keeps no trace of having done so. When the user returns, nothing here knows that a visit took place, so the rows are the ones from before it.

That matters because the screen being opened is about handling an application. Its status has probably changed by the time the user is back, either through something they did there or through someone else's decision. A list that shows the old state right after the detail showed the new one looks wrong, even though each fetch was correct when it was made.

Fetching again on return is only half of the answer, because of how setAdapter treats a delivery. It gives rcySite a new LinearLayoutManager every time and then installs the adapter. A new layout manager knows nothing about the previous scroll, so the list starts at position 0. If I added only the extra fetch, every visit to a detail would throw the user back to the top, which is worse than stale rows for anyone with many applications. The two parts belong together.

For the return I use a flag, mDetailOpened, set in the tap handler just before startActivity and consumed in onResume. Fetching in every onResume would be shorter, but onResume also runs on the first opening, right after the initial fetch, and would double it. It would also run after each trip to the home screen, which nobody needs. With the flag, the first opening leaves onResume with nothing to do, and a return from the detail triggers exactly one call to getMyApplySite.

The other obvious route is startActivityForResult, with the detail screen reporting whether anything changed. It would save a request when the user only looked. But it needs the detail screen to set a result on every path that changes something, and it misses changes made on the server during the visit. I prefer one extra fetch to an agreement between two screens that is easy to break.

For the scroll place I keep one layout manager in a field and create it on the first delivery only. Reusing it is not sufficient by itself, since installing an adapter drops the laid-out rows and the next layout starts from the top again. So I read the place before the adapter goes in and apply it after. I read it when the answer arrives, not when the request is sent, because the user can scroll while waiting and the later position is the one they expect to keep.

The place is two numbers: the first visible position and that row's distance from the list's top edge. The distance has to match what scrollToPositionWithOffset expects, which counts item decoration and top margin as part of the row and starts measuring after the padding. I therefore take getDecoratedTop, subtract the row's topMargin and subtract getPaddingTop. Without those corrections, a row with a margin would drift by that margin on each delivery.

Take a list of 20 applications, with no padding or margins, scrolled so that position 12 is the top row with 30 pixels of it cut off. The user taps position 14 and comes back. At present no fetch follows, and if they refresh by hand, the new layout manager shows position 0. With the new code onResume fetches, setAdapter remembers position 12 and offset -30, and since 12 is below the new count of 20 it calls scrollToPositionWithOffset(12, -30). The same row sits in the same spot, with fresh content.

Now let the fresh list hold only 9 applications. Position 12 no longer exists, and passing it on would be ignored and leave the list at the top. Here the code goes to position 8 with offset 0, and the layout manager fills the screen upwards from there, so the user sees the end of the list. If the list has become empty, the adapter probably counts the empty view as one item; then the target is position 0, which is that view. A count of 0 skips the scrolling altogether.

Two more cases need care. On the first delivery there is no layout manager yet, so nothing is read, the remembered position is still NO_POSITION, and the list opens at the top as it does now. If two answers arrive so close together that the first has not been laid out, no first row can be found; the code then keeps the place it already had and does not overwrite it. The place is a position and not an application id, so if new entries are inserted above it, the content shifts by that many rows. I accept that, because a tapped row that has vanished would need a fallback to a position anyway.

One thing has to be checked: the count is taken right after the adapter is installed, so this relies on the presenter delivering an adapter that already holds its items. It probably does, given that setAdapter is described as the answer to the fetch. If it filled the adapter afterwards, the place would not survive. The signature of setAdapter stays as it is, and so do onViewClicked, which the generated view binding calls, and the class that the injection module takes as its view. The Bundle with "id" is built as before. The header comment does need mending, since it names only two callers of getMyApplySite.

Tests should pin down that a first opening produces one fetch, that a tap followed by onResume produces one more, and that a further onResume without a tap produces none. For the place, a second delivery of equal length should leave the first visible position and its offset unchanged, a shorter one should end with its last row visible, and an empty one should show the empty view. A row layout with a top margin is worth including, because that is where a wrong offset would show.

@@ -1,13 +1,16 @@
 /*
  * Shows the site applications the presenter fetches and opens the detail screen for the one the
- * user taps. initData and requestRefresh both call getMyApplySite. The presenter answers through
- * setAdapter, which installs a vertical list, an empty view and a click handler. A tap puts the
- * item's id into a Bundle under "id", the key that SiteHandleDetailActivity reads in onCreate.
+ * user taps. initData, requestRefresh and the return from a detail screen all call
+ * getMyApplySite. The presenter answers through setAdapter, which installs a vertical list, an
+ * empty view and a click handler, and puts the list back where the user had scrolled to. A tap
+ * puts the item's id into a Bundle under "id", the key that SiteHandleDetailActivity reads in
+ * onCreate.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,16 @@
 
     private LoadingDialog mDialog;
 
+    // Null until the presenter has delivered the first list.
+    private LinearLayoutManager mLayoutManager;
+
+    // The first visible row and its distance from the top edge of the list, in pixels.
+    private int mFirstPosition = RecyclerView.NO_POSITION;
+    private int mFirstOffset;
+
+    // Set when a tap opens the detail screen, cleared once the user is back.
+    private boolean mDetailOpened;
+
     @Override
     protected int initView() {
         return R.layout.activity_site_my_apply;
@@ -47,6 +60,16 @@
         // Runs the base class's refresh behaviour first, then fetches the list again.
         super.requestRefresh();
         mPresenter.getMyApplySite();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initData does the first fetch, so only a return from the detail screen fetches here.
+        if (mDetailOpened) {
+            mDetailOpened = false;
+            mPresenter.getMyApplySite();
+        }
     }
 
     @OnClick(R.id.back)
@@ -91,10 +114,16 @@
 
     @Override
     public void setAdapter(SiteMyApplyAdapter adapter) {
-        rcySite.setLayoutManager(new LinearLayoutManager(this));
+        // Has to happen before the adapter is installed, which drops the rows measured here.
+        rememberListPosition();
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(this);
+            rcySite.setLayoutManager(mLayoutManager);
+        }
         // Shows the empty_view layout, inflated against the list, when the adapter has no items.
         adapter.setEmptyView(R.layout.empty_view, rcySite);
         rcySite.setAdapter(adapter);
+        restoreListPosition(adapter.getItemCount());
         // Started with this activity's own startActivity, not jumpActivity, so it does not go
         // through UiUtils.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -104,7 +133,37 @@
             // that screen gets -1.
             bundle.putInt("id", adapter.getItem(position).getId());
             intent1.putExtras(bundle);
+            mDetailOpened = true;
             startActivity(intent1);
         });
     }
+
+    private void rememberListPosition() {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View first = mLayoutManager.findViewByPosition(position);
+        // No row is laid out yet, so the place remembered before still counts.
+        if (first == null) {
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        mFirstPosition = position;
+        // scrollToPositionWithOffset counts decoration and margin as part of the row.
+        mFirstOffset = mLayoutManager.getDecoratedTop(first) - params.topMargin
+                - mLayoutManager.getPaddingTop();
+    }
+
+    private void restoreListPosition(int itemCount) {
+        if (mFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        if (mFirstPosition < itemCount) {
+            mLayoutManager.scrollToPositionWithOffset(mFirstPosition, mFirstOffset);
+        } else {
+            // The remembered row is gone, so stay at the end of the shorter list.
+            mLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 }
